The clock probes (checkClockOneN, checkClockOneM, checkClockOneNn and checkClockOneO) are meant to compare two successive clock readings and report whether time went back, stood still or moved forward. Today they read the clock again for each comparison, so the "stood still" test looks at a different reading from the "went back" test. Two equal readings can therefore be reported as forward movement, and a later reading can be reported as time standing still. Each probe should classify one consistent pair of readings, and the surrounding comments should describe that behaviour. The printed messages stay as they are.

All four checkClock methods work the same way. Each stores one System.currentTimeMillis reading in the final local before. The if condition then calls System.currentTimeMillis a second time and tests whether that result is below before. If it is not, the else-if condition calls it a third time and tests that result for equality with before. The three messages therefore do not come from one pair of readings. The first test uses reading two and the second test uses reading three.

The javadoc on checkClockOneN already spells out the consequence. With before 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test also fails, and "Ok, time still moving forward" prints even though the two readings the probe seemed to compare were equal. The comment records the flaw but does not fix it. A probe that is meant to say which way time appeared to move between two readings should never give an answer that contradicts those readings.

The reverse case is also possible. Suppose before is 1000, the second read is 1001 and the wall clock is then set back so that the third read returns 1000. Today the probe prints "Time stood still!", although the readings it actually compared were 1000 and 1001. The inline comment in checkClockOneN explains correctly that currentTimeMillis follows system time, so adjustments like this do happen. The re-read makes their effect on the output harder to predict.

The fix is to take exactly two readings: before, then a second final local named after. Both branches then compare after with before. Under the same sequence of clock values, the first example (1000, then 1000) now prints "Time stood still!". The second example (1000, then 1001) now prints "Ok, time still moving forward" no matter what the clock does afterwards. A sequence such as 1000 then 999, which is only possible if the wall clock is set back between the reads, still prints "Time travelling, woo hoo!". Because the three branches test less-than, equal and everything else on the same pair of values, exactly one message fits each pair, and that message matches the pair.

I considered two alternatives the code suggests. One is to keep the re-reads and only reword the javadoc so it documents the behaviour. That turns the known inconsistency into part of the contract instead of fixing it. The other is to switch to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice and contradict the inline comment about the wall clock, and it changes what the probe measures rather than how it compares. I also prefer comparing after and before directly over computing a difference and checking its sign. Direct comparisons keep each condition as close as possible to the current lines and avoid any reasoning about overflow.

The comments need updating along with the code. The javadoc on checkClockOneN currently claims the probe reads the clock up to three times and describes the misleading forward message. After the fix both statements are false, so the javadoc should instead say that the clock is read exactly twice and give the corrected outcomes for the example values. The inline comment about a reading below before stays accurate in substance, but it should refer to after now that a named reading exists. The class header speaks of comparing successive readings. I plan to make it say the probes take two readings, once each, so the summary matches the new behaviour.

The same change applies to all four probes, because they are copies of each other and share the flaw. Fixing only checkClockOneN would leave checkClockOneM, checkClockOneNn and checkClockOneO reporting inconsistent results. Their names, signatures, return type and the three message strings stay exactly as they are. Only the number of clock reads and the values the conditions compare change. Nothing else in the class calls these probes, so no other method needs to change.

Callers see no difference in what can be printed, since the set of possible lines is still the same three strings. What does change is which line prints for a given sequence of clock values. Equal readings now always produce "Time stood still!", and the output can no longer depend on a third reading that nobody intended to take. Each call also reads the clock at most twice instead of up to three times, which slightly shrinks the window in which the readings are taken.

Testing against the real clock cannot force a particular pair of readings, so a test cannot deterministically select a branch. What it can check is that each probe prints exactly one of the three known lines per call, and that repeated calls never print anything else. On most machines, back-to-back calls within the same millisecond will usually print "Time stood still!", but a test should not rely on that. Pinning down the exact branch for given values would need an injectable time source, which is beyond what this fix should introduce.

The other routines are unaffected: the Hello printers, the Date factories, the throwing methods and the spin loops. Existing uses such as the check that printHelloOneD prints Hello keep compiling and keep their results, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that share no fields: static printers that write Hello to standard
  * output, factories returning a new java.util.Date for the current wall-clock time, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock probes that compare
- * successive System.currentTimeMillis readings and print which way time appeared to move, and
+ * always throw a RuntimeException wrapping a checked Exception, clock probes that take two
+ * successive System.currentTimeMillis readings, once each, and print which way time appeared to
+ * move between them, and
  * loops that count to ten with empty bodies. No method calls another, so they can run in any order
  * and any number of times.
  */
@@ -92,18 +93,19 @@
     }
 
     /**
-     * Reads the clock up to three times, not twice: once into before, once for the less-than test
-     * and, if that fails, again for the equality test. With before 1000, a second read of 1000 and
-     * a third of 1001, neither of the first two branches matches and the forward message prints
-     * even though the first two reads were equal.
+     * Reads the clock exactly twice, into before and after, and both tests compare that same
+     * pair, so exactly one message matches each pair of readings. With before 1000 and after 1000
+     * the still message prints; with after 1001 the forward message prints, whatever the clock
+     * reads later.
      */
     public void checkClockOneN() {
         final long before = System.currentTimeMillis();
-        // A reading below before is only possible if the wall clock is set back between reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        // An after reading below before is only possible if the wall clock is set back between
+        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void checkClockOneM() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void checkClockOneNn() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkClockOneO() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
